A new random withdraw dialog can be moved along by a reply that was never meant for it. If the last value of a view model result is replayed once the new host starts, or an answer to the previous dialog's request arrives late, it is treated as this dialog's own: the withdraw, phone or captcha step counts as passed, or a failure is reported to the caller. A reply should count only while the current dialog is waiting for that kind of answer. Anything else should be ignored silently, with no toast, no callback and no further step.

The helper is shared, and its results come through LiveData that outlives any single dialog. Each handler therefore has to decide whether a value belongs to the dialog now on screen. Today the only thing that decides this is `switching`, which `showRandomTxDialog` sets to true before the host comparison and back to false right after it. The handlers return early while it is true and otherwise take every value at face value.

That covers one case only: an owner that is already started when the observers move to it. LiveData then delivers its held value synchronously inside `observe`, while `switching` is still true. An owner that is not yet started gets no value at that moment. LiveData holds it back until the owner reaches the started state, and by then `showRandomTxDialog` has long since returned and `switching` is false. A fragment that opens the dialog while its view is still being created is the natural way to get there. The comment on the flag speaks of a started owner, which is exactly the half it handles.

The second hole does not involve a change of host. If the same activity and fragment open another dialog, neither branch runs, so `switching` goes up and down without anything happening in between. Yet a request from the previous dialog may still be in flight. `showRandomTxDialog` installs the new bean and sets `hasReceivedResult` to false, so when the old answer lands it looks exactly like the first answer to the new dialog.

Take the withdraw result with concrete values. The previous flow left a non-null `RandomTxResultBean` in the LiveData, and a new fragment opens the dialog before it is started. Under the present lines the replay finds `switching` false and `hasReceivedResult` false, sets the latter to true and calls `verifyAndWithdraw(true)`, although the user has chosen nothing in the new dialog. Under the new lines `awaitingTxReply` is false, because no withdraw has been sent since the dialog opened, so `onRandomTxResult` returns at its first line and `hasReceivedResult` stays false.

The phone check behaves the same way. A held value of true that arrives late today clears `is_verify_phone` on the new bean, shows the success toast and calls `verifyAndWithdraw(false)`. So a phone check done for an earlier bean is credited to this one. With the new lines `awaitingPhoneReply` is false and the value goes nowhere. A late null withdraw reply matters too: the comment above `onRandomTxResult` says a null at either stage reports 1, so the caller hears of a failure its current dialog never had. That report stops as well.

I want to ask the question the handlers really need answered, which is whether this flow has asked for this, instead of whether a host swap is running right now. So I keep one flag per kind of reply, raise it just before the request goes out, and reset all three when a dialog opens. The timing of the replay then stops mattering. Whether it comes synchronously, on start or from a slow network, it finds nothing waiting.

Lengthening the life of `switching` is the obvious smaller fix, but there is no good moment to lower it. Lowering it when the owner starts would mean watching its lifecycle, and it would still do nothing for the late answer on an unchanged host. Clearing the LiveData values would need new behaviour in the view model, and a cleared withdraw value would itself arrive as a null, which here means failure. Tagging each request with an identifier would be the most exact answer, but it means changing the view model and its result types, which is more than this problem justifies.

The reset has to come before the host comparison. `startVerification` is where the observers are probably attached, so a synchronous replay happens inside that call, and the flags must already be down by then. With that order `switching` has no work left and I drop it. Moving `mainHeaderTask` and `hasReceivedResult` up beside the flags keeps the per-flow state together, and since the handlers ignore everything during the swap, nothing reads them in a half-changed state.

Each flag must go up before the view model is called, not after. If the view model ever answers synchronously, say from an early failure path, a flag raised afterwards would cause a genuine reply to be dropped and would then stay up for a stale one. That is why `awaitingTxReply` is set ahead of `vm.requestRandomTx`, and the other two ahead of their own calls.

For the withdraw and the phone check, one request yields one answer, so the handler lowers the flag as it accepts the value. The withdraw goes through this twice per flow. The first accepted reply lowers the flag, and whichever path sends the second request raises it again inside `withdraw`, so the second reply is accepted in its turn. If a captcha sits in between, the flag stays down until the captcha passes, which is right, because no withdraw is pending then.

The captcha needs more care, because it can be tried several times and its answers arrive in two handlers. Suppose `onValidate` first comes with an empty `validate`, which calls `reportYiDunVerifyError`, and then with "abc", which calls `requestYiDunVerify`. The answer to the first call probably arrives through `onYiDunVerifyError`, and possibly after the second request is already out. If the error handler lowered the flag, the success for "abc" would be dropped and the withdraw would hang. So the error handler only checks the flag, and only an accepted success or a new dialog lowers it. A null success is ignored today and stays ignored, without using up the wait.

One consequence is that a captcha error arriving after the success was accepted no longer shows its text or destroys the captcha. I think that is correct, since by then the flow has moved on to the second withdraw request and the message would only confuse. Within a live captcha attempt, errors still destroy the timed-out captcha and show the server's text as before.

There is a limit I accept. The flags tell kinds of reply apart, not individual requests. If the old dialog's withdraw answer is slow enough to arrive after the new dialog has sent its own withdraw request, it is still taken as the new one's. That window is much narrower, since the user must get through the new dialog's earlier steps first, and closing it needs the identifiers I ruled out above.

A test should pin down both holes. One case puts a non-null withdraw result in the LiveData, opens the dialog on an owner that is only created, moves it to started, and expects no request and no callback. Another opens a second dialog on the same host while a withdraw is pending, delivers the late answer as non-null and as null, and expects silence both times. A third runs the ordinary two-reply flow and expects 2 at the end. The last sends a captcha error followed by a success and checks that the second withdraw still goes out.

@@ -98,10 +98,23 @@
     // Set once the first random withdraw result has arrived; the second result completes the flow
     private var hasReceivedResult = false
     /**
-     * True while showRandomTxDialog swaps hosts; observing a LiveData that already holds a value
-     * replays it to a started owner, and the observers ignore that replay while this is set.
-     */
-    private var switching = false
+     * True from the moment the current dialog sends a withdraw request until its reply is taken.
+     * The LiveData outlives each dialog and replays its last value to a new owner, at once if that
+     * owner is started and otherwise when it starts, so a value that arrives while the matching
+     * flag is false belongs to an earlier flow and is ignored.
+     */
+    private var awaitingTxReply = false
+
+    /**
+     * Same as awaitingTxReply, for the phone verification request.
+     */
+    private var awaitingPhoneReply = false
+
+    /**
+     * Same as awaitingTxReply, for the captcha. It stays true after an error reply, because the
+     * captcha can be tried again; only an accepted success or a new dialog clears it.
+     */
+    private var awaitingCaptchaReply = false
 
     /**
      * Moves all four observers to the new owner, so the old owner stops getting results and none
@@ -140,7 +153,8 @@
      * must start again.
      */
     private fun onPhoneVerified(verified: Boolean) {
-        if (switching) return
+        if (!awaitingPhoneReply) return
+        awaitingPhoneReply = false
         if (activity?.isDestroyed == true) return
 
         if (verified) {
@@ -173,6 +187,8 @@
      */
     fun onVerifyTokenValid(token: String?, accessCode: String?) {
         if (activity?.isDestroyed == true) return
+        // Raised before the call, so even an immediate reply is accepted.
+        awaitingPhoneReply = true
         vm.requestYiDunPhoneAuth(token ?: "", accessCode ?: "")
     }
 
@@ -237,9 +253,10 @@
      * isVerify false, which sends the second withdraw request directly.
      */
     private fun onYiDunVerifySuccess(result: YiDunVerifyBean.Result?) {
-        if (switching) return
+        if (!awaitingCaptchaReply) return
         if (activity?.isDestroyed == true) return
         result ?: return
+        awaitingCaptchaReply = false
         mainHeaderTask?.is_verify_captcha = false
         verifyAndWithdraw(false)
     }
@@ -249,7 +266,9 @@
      * text; resultCallback is not called here.
      */
     private fun onYiDunVerifyError(result: YiDunVerifyErrorBean.Result?) {
-        if (switching) return
+        // The flag is only checked, not cleared: the reply to a later attempt may still be on its
+        // way.
+        if (!awaitingCaptchaReply) return
         if (activity?.isDestroyed == true) return
         result ?: return
         if (result.captcha_verify_out == true) {
@@ -361,10 +380,12 @@
                     if (!TextUtils.isEmpty(validate)) {
                         AppLog.log(TAG, "YiDunVerify 验证成功 ")
                         if (mainHeaderTask != null) {
+                            awaitingCaptchaReply = true
                             vm.requestYiDunVerify(validate, mainHeaderTask?.captcha_id ?: "")
                         }
                     } else {
                         AppLog.log(TAG, "YiDunVerify 验证失败 ")
+                        awaitingCaptchaReply = true
                         vm.reportYiDunVerifyError()
                     }
                 }
@@ -421,6 +442,8 @@
             startCaptcha()
         } else {
             val money = mainHeaderTask?.money ?: "0.0"
+            // Raised for each of the two requests, since every accepted reply clears it.
+            awaitingTxReply = true
             vm.requestRandomTx(
                 mainHeaderTask?.type ?: "",
                 money,
@@ -477,7 +500,10 @@
      * null first reply also leaves the flag false.
      */
     private fun onRandomTxResult(result: RandomTxResultBean?) {
-        if (switching) return
+        // Without a pending request this is a replay or a late reply to an earlier dialog; taking
+        // it would advance the phase or report a failure this flow never had.
+        if (!awaitingTxReply) return
+        awaitingTxReply = false
         if (activity?.isDestroyed == true) return
         if (!hasReceivedResult) {
             hasReceivedResult = result != null
@@ -589,7 +615,15 @@
     ) {
         activity ?: return
         bean ?: return
-        switching = true
+        // Per-flow state is reset before the observers move, so each new dialog starts at phase one
+        // and waits for nothing. A value replayed to the new owner, now or once it starts, and a
+        // late reply to the previous dialog are then both ignored.
+        awaitingTxReply = false
+        awaitingPhoneReply = false
+        awaitingCaptchaReply = false
+        hasReceivedResult = false
+        mainHeaderTask = bean
+
         if (this.activity != activity) {
             this.activity = activity
             this.fragment = fragment
@@ -600,12 +634,7 @@
             resultCallback = callback
             startVerification(false)
         }
-        switching = false
-
-        // Per-flow state is reset only after switching is cleared, so each new dialog starts at
-        // phase one.
-        mainHeaderTask = bean
-        hasReceivedResult = false
+
         // Choice 1 opens the account dialog, which leads to the reward ad under code 1082; any
         // other choice reports 1.
         randomTxDialog = HomeRandomTxDialog.show(activity, bean.money) {
